Every question put to the assistant costs a chat request, and that cost is the expensive part of the conversation. The assistant tests only pin it for a single question. A second question that resends the first, or a digests view that quietly asks the assistant something, would go unnoticed. The tests should hold a longer conversation, and digest browsing, to the fewest requests needed.

The hot path behind this screen is the chat request, because each one sends the conversation so far to the hub and waits for an answer. A test file has no hot path of its own worth tuning, so the useful performance work here is to fix the request budget in assertions. Today the answer test calls single() on the recorded "assistant/chat" requests and checks that the body holds the greeting. That covers one question. The digests test ends on the offline line and checks no request count after it.

The gap shows up in a follow-up. Suppose the screen re-sent the first question whenever a second was asked: the hub would record three requests instead of two. With only one question, single() still sees one request and passes. With a two-question conversation and a count of two, the same fault gives three against an expected two and fails. Likewise, if opening the digests sent one chat request, the present digests test would still pass at the offline line, whereas a count of zero after it fails with one.

I want the counts taken at each step: zero once the greeting is up, one after the first answer, two after the second. Checking only the final total would say that something was wasted but not when. Each count comes after the matching answer is on screen, since reading the record straight after tapping send could run before the request arrives. Timing the flow instead would be a poor choice, because emulator speed varies and a duplicate request to a stubbed hub costs almost nothing measurable.

Fewer requests must not be bought by dropping context, so the follow-up also has to prove that the conversation travels with it. The first question should appear in both bodies, once as the question and once as history, while the follow-up should appear in just one. The existing comment explains that the greeting counts as one earlier message. By the same reckoning the second answer should report three: the greeting, the first question and its answer. That assumes the hub stub derives its number from the history it receives, which is probably so but still has to be checked when the test first runs.

I keep the follow-up as its own test and leave the single-question one alone, so a failure there still points at the basic exchange. Waiting on the "earlier messages" suffix also avoids ambiguity, because the two answers carry different numbers, while other wording could match both. The zero count for digests relies on the record starting empty for every test; the present use of single() already leans on that. No app behaviour changes, and every existing check stays as it is.

@@ -55,6 +55,30 @@
     }
 
     @Test
+    fun followUpCostsOneRequestAndCarriesTheConversation() {
+        val first = "Which session fixed the redirect loop?"
+        val followUp = "Anything about release notes?"
+        openAssistant(consent = true)
+        shows("You have 3 sessions on 2 computers", substring = true)
+        // The greeting must not spend a chat request of its own.
+        assertEquals(0, Stubs.received("assistant/chat").size)
+
+        // Each count is read once the answer is on screen, so the request it needed has been recorded.
+        ask(first)
+        shows("(after 1 earlier messages)", substring = true)
+        assertEquals(1, Stubs.received("assistant/chat").size)
+
+        // The history now holds the greeting, the first question and its answer.
+        ask(followUp)
+        shows("(after 3 earlier messages)", substring = true)
+        val bodies = Stubs.received("assistant/chat").map { it["body"].toString() }
+        assertEquals(2, bodies.size)
+        // The first question is sent once as the question and once as history, the follow-up only once.
+        assertEquals(2, bodies.count { first in it })
+        assertEquals(1, bodies.count { followUp in it })
+    }
+
+    @Test
     fun asksForConsentBeforeSharing() {
         openAssistant(consent = false)
         shows(text(R.string.consent_not_now)).performScrollTo().performClick()
@@ -85,5 +109,7 @@
         // composed, so the offline line below it can be found.
         compose.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText("Studio Mac"))).performScrollToNode(hasText("build-box"))
         shows("Build Box is offline.")
+        // Browsing the digests puts no question to the assistant, so it must not spend a chat request.
+        assertEquals(0, Stubs.received("assistant/chat").size)
     }
 }
